When the target timestamp is fewer than 10 units from the smoothed one, createSession truncates the step to 0. The smoothed timestamp then stays up to 9 units short of its target, or past it when moving back, however often it is called. The chart point never reaches the requested position, although its rate keeps easing. Repeated calls should bring the smoothed timestamp exactly onto a steady target, from either side and without overshooting. The pace should stay at about a tenth of the remaining gap per call. Slightly different intermediate timestamps during longer moves are acceptable.

createSession moves smoothedTimestamp by a tenth of its distance to timestampState.value. The distance is multiplied by 0.1f and the product is converted with toLong(), which discards the fraction. For a distance between -9 and 9 the whole product is a fraction, so the step is 0. Nothing else changes smoothedTimestamp at that point, so the next call computes the same distance and the same step of 0. The existing comment above the calculation already admits that the timestamp stalls.

The cause is that the discarded fraction is forgotten, not that a tenth is the wrong ratio. On a long move the loss only slows progress slightly, but within the last 9 units it is the entire movement. What is missing is a memory of the part of each step that could not be expressed as a whole timestamp unit.

I keep that memory as an integer count of tenths. The distance in whole units is numerically equal to a 10% step measured in tenths, so I can add the distance to the tenths still owed, divide by 10 to get the step, and keep the remainder for the next call. This is exact Long arithmetic. It also avoids the conversion of the distance to Float, which starts rounding whole numbers above 16777216.

Two simpler approaches look worse to me. Forcing a minimum step of 1 would reach the target, but it would cover the last 9 units in 9 equal steps, which is faster than a tenth per call and breaks the easing. Holding the position as a Double would keep the fraction, but the value would approach the target ever more slowly, and truncating an upward approach would leave it one unit short for a long time. It would also change the type of smoothedTimestamp, which is protected and therefore may be used by the subclasses.

Suppose the smoothed timestamp is 1000 and the target becomes 1009. Today the product is about 0.9, the step is 0, and every later call returns 1000 again. With the carried tenths, the first call has 9 tenths due, moves 0 and keeps 9. The second call has 18 due, moves 1 and keeps 8, so the timestamp is 1001. With the target unchanged, the 27th call lands on 1009 with nothing owed.

For a longer move from 1000 to 2000, both versions give 1100, 1190, 1271 and 1343 on the first four calls. The fourth distance is 729, so today 0.9 of a unit is lost there. The fifth distance is 657, which gives 1408 today. With the 9 tenths carried over, 666 tenths are due and the result is 1409. Intermediate timestamps can therefore differ from today's, but the pace is the same and the first step after seeding is still the plain 10% step.

Overshoot is not possible while the remainder stays between -9 and 9. At a distance of 1, at most 10 tenths can be due, which gives a step of exactly 1, and larger distances leave more room. The direction needs care, though. If 9 tenths are owed forward and the target then moves behind the smoothed value, that debt would hold back the reversal for several calls. I clear the remainder whenever its sign differs from the sign of the distance. The same check clears it at a distance of 0, which also covers the call that seeds smoothedTimestamp from the target. Kotlin's division and remainder both truncate toward zero, so downward moves mirror upward ones.

release has to clear the remainder along with the other smoothing state, so that a new run does not begin with tenths left over from the previous one. SmoothCandlesProvider and SmoothingCandlesProvider override release and call super.release(), so the base class is the right place for this. Both also override createSession, so their own timestamp calculation is probably separate and still has to be checked for the same truncation. I keep the remainder and its helper private, so no member that a subclass may rely on changes. The rate calculation stays as it is, because it works in Float and does not truncate to whole units.

A test should seed at 1000, set 1009 and check that the timestamp never decreases, never exceeds 1009 and equals it after 27 further calls. The mirrored case with a target of 991 should behave the same way downward. Other useful cases are the 1000 to 2000 sequence up to 1409, a reversal while tenths are owed, and a release followed by new targets, where the first entry must equal the target.

@@ -1,13 +1,20 @@
 /*
  * Eases a chart point toward the latest targets. setPosition and setVolume store the targets in
  * state flows. Each createSession call then moves the smoothed pair a tenth of the way toward them
- * and appends the result to the shared candle queue. release restores the -1 and NaN sentinels, so
+ * and appends the result to the shared candle queue. Timestamps are whole numbers, so the part of a
+ * step that truncation cuts off is carried into the next call, and the smoothed timestamp ends
+ * exactly on a steady target. release restores the -1 and NaN sentinels and drops the carried part, so
  * smoothing restarts from the next targets.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlin.math.sign
+
+// Each call covers one part in this many of the distance left to the target timestamp. The carried
+// remainder is counted in the same parts, that is in tenths of a timestamp unit.
+private const val TIMESTAMP_STEP_DIVISOR = 10L
 
 //moves rate from prev value to value
 open class CandleRateSmoother (cachedCandlesProvider: QueuePair) : ChartPosition {
@@ -23,6 +30,10 @@
     protected var smoothedTimestamp = -1L
     protected var smoothedRate = Float.NaN
 
+    // Movement still owed to smoothedTimestamp, in tenths of a unit. It stays between -9 and 9, and
+    // a negative value is owed toward earlier timestamps.
+    private var owedTimestampTenths = 0L
+
     override fun createSession(): CandleEntry {
         // Until both targets are set, EMPTY is returned and the queue is untouched.
         if (rate.value.isNaN() || timestamp.value < 0) return CandleEntry.EMPTY
@@ -33,9 +44,9 @@
 
         if (smoothedTimestamp < 0) smoothedTimestamp = timestampState.value
 
-        // A truncated 10% step: smoothed 1000 and target 2000 give 1100, but a gap under 10 gives
-        // 0 and the timestamp stalls.
-        smoothedTimestamp += ((timestampState.value - smoothedTimestamp) * 0.1f).toLong()
+        // A 10% step: smoothed 1000 and target 2000 give 1100 when nothing is owed. A gap under 10
+        // may give 0 on one call, but the owed tenths add up to a whole unit on a later one.
+        smoothedTimestamp += nextTimestampStep(timestampState.value - smoothedTimestamp)
         smoothedRate = GeneralUtils.lerpScaled(targetRateState.value, smoothedRate, 0.1f, smoothedRate)
 
         val entry = CandleEntry(smoothedTimestamp, smoothedRate)
@@ -49,6 +60,21 @@
         return entry
     }
 
+    // Returns how far smoothedTimestamp moves for the given gap to its target, and keeps the part
+    // that is less than a whole unit for the next call. A gap of 9 gives 0 first and then 1.
+    private fun nextTimestampStep(gap: Long): Long {
+        // Tenths owed in the other direction would hold back a target that has reversed, and at the
+        // target itself nothing is owed.
+        if (gap.sign != owedTimestampTenths.sign) owedTimestampTenths = 0L
+
+        // A tenth of the gap, counted in tenths, is the gap itself. At most 9 more are owed, so the
+        // step cannot pass the target: a gap of 1 has at most 10 tenths due, which is 1 unit.
+        val dueTenths = gap + owedTimestampTenths
+        owedTimestampTenths = dueTenths % TIMESTAMP_STEP_DIVISOR
+
+        return dueTenths / TIMESTAMP_STEP_DIVISOR
+    }
+
     open fun addEntry(entry: CandleEntry) {
         val queue = candlesCache.queue
         // Removing before adding caps the queue at 105000 entries.
@@ -60,6 +86,7 @@
         timestampState.value = -1L
         targetRateState.value = Float.NaN
         smoothedTimestamp = -1L
+        owedTimestampTenths = 0L
         smoothedRate = Float.NaN
     }
 
